The `bind` method in the guild task fragment binding is hard to follow. It threads a shared `id` variable through a labelled block and breaks out of it for each missing child. The "look up, check, report" step is written out twice. Adding a third child would copy it a third time. The method should read as a plain sequence of required lookups. Which view gets reported and the exception text must stay exactly as they are.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, each child follows the same steps. The code stores the child's resource id in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On null it breaks out of the block. After the block, the code turns whatever is left in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The only way to reach the constructor call is to fall through both checks. To work out which id gets reported, you have to trace the last assignment before the break. There are also two comments whose only job is to explain that trick. The cause is simply that the failure handling lives in one place while the lookups are spread out, so the id has to be carried across to it.

The cleaner shape is a small generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException itself when the result is null. Each child then becomes a single assignment. `bind` shrinks to two lookups, the root cast, and the constructor call. The labelled block and the mutable `id` disappear. I considered keeping the block and only folding the two null checks into one. That would still need `id` to carry state out of the block, so it only moves the awkwardness around. A helper also fits the file's style: static, annotated with `@NonNull`, and calling nothing beyond what `bind` already calls. I place it next to `getRoot` so the public factory methods stay together.

Order and behaviour must stay identical. `vs_empty_view` is still looked up before `web_container`, so a root missing both still reports `vs_empty_view`. The message is built the same way, with `getResourceName(id)` concatenated onto the same prefix. The type cast still happens at the point of assignment in `bind`, because the helper's type parameter is inferred from the local variable. A child of the wrong type therefore still fails with ClassCastException only when it is non-null, as before. The root cast and its comment stay as they are. The header comment and the remark on `vsEmptyView` stay true and need no change. `GuildTaskFragment` reaches `bind` only through `GuildTaskFragmentBinding::inflate`, whose signature does not change.

Two examples. If both children are present, the current code and the helper-based code both return a binding with the two children and the root cast to FrameLayout. If `web_container` is absent, the current code breaks with `id` holding `R.id.web_container`. The new code throws from the second helper call with that same id. In both cases the exception reads "Missing required view with ID: " followed by the name `getResourceName` gives for web_container, something like "com.live.honeylite:id/web_container".

A test should pin down three cases. First, a successful bind with both children present. Second, the exact exception message when only `web_container` is missing. Third, that `vs_empty_view` is the one reported when both children are missing.

@@ -45,6 +45,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, throwing with the id's resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GuildTaskFragmentBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -57,28 +71,12 @@
 
   @NonNull
   public static GuildTaskFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // vs_empty_view is resolved first, then web_container; whichever lookup returns null leaves
-    // its id in id.
-    missingId: {
-      id = R.id.vs_empty_view;
-      ViewStub vsEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (vsEmptyView == null) {
-        break missingId;
-      }
+    // vs_empty_view is resolved first, then web_container; the first one missing is reported.
+    ViewStub vsEmptyView = requireChildView(rootView, R.id.vs_empty_view);
+    FrameLayout webContainer = requireChildView(rootView, R.id.web_container);
 
-      id = R.id.web_container;
-      FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose root is not a FrameLayout fails
-      // with ClassCastException.
-      return new GuildTaskFragmentBinding((FrameLayout) rootView, vsEmptyView, webContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast rather than looked up, so a layout whose root is not a FrameLayout fails
+    // with ClassCastException.
+    return new GuildTaskFragmentBinding((FrameLayout) rootView, vsEmptyView, webContainer);
   }
 }
